The reward video wrapper only forwards SDK events to the caller's listeners and keeps no record of them. Code that wants to know whether an ad is loaded and can be shown, why the last load or show failed, or whether the player earned the reward has to keep its own flags inside every listener it writes. Getting that wrong means showing an ad that is not ready or paying a reward twice. The wrapper should remember where its ad stands, the last load and show error, and whether a reward fired, and let callers query these at any time. Listener behaviour must not change.

Today the wrapper holds one SDK `RewardVideoAd` and hands each SDK callback to the matching method of the caller's listener. The load adapter logs and forwards `onAdRequestSuccess`, `onAdLoadSuccess` and `onAdLoadFailed(errorCode, message)`. The show adapter does the same for its ten callbacks. `destroyAd` calls `rewardVideoAd.destroy()`. None of these callbacks writes anything to the wrapper. Once an event has been forwarded, the wrapper cannot say whether it happened.

The file's own comments show where this falls short. The load success log reads, in effect, "show the ad here when you need it". The `showAd` comment says a reward is known only through `onReward`. So every caller that needs to ask "can I show now?" or "did the player earn it?" has to hold state in its anonymous listeners. The Cocos bridge builds the wrapper, loads, shows and destroys it, so that bookkeeping probably lives there now, spread across listener bodies. The wrapper sees every event first and is the natural place to keep this record, so I want it to hold a small record of the ad's lifecycle.

I'll describe that record as a public enum of states plus a few volatile fields. The states are IDLE before anything is requested, LOADING after `loadAd`, then LOADED or LOAD_FAILED, then SHOWING, SHOW_FAILED or DISMISSED, and DESTROYED after `destroyAd`. Next to the state I keep the last load error code and message, the last show error string, and a rewarded flag. Read access goes through `getState`, `isReady`, `isRewarded` and three error getters. `isReady` is simply `state == AdState.LOADED`, which matches the window the load success log describes.

I considered making `showAd` refuse to call the SDK unless the state is LOADED, and report `onAdFailed` instead. That would be the stronger fix, but it changes what existing calls do. Anything that calls `showAd` on an ad the wrapper never saw load, for example through a fake SDK that fires no load callback, would get a failure instead of the SDK's own behaviour. Callers also reach `rewardVideoAd` directly, since the field is public, and could load through it behind the wrapper's back. So the record stays purely observational. It adds answers but changes no path, and every listener receives exactly what it receives today. I'll note on the field comment that calls made straight on the SDK object bypass the record.

I also considered adding methods to the three listener interfaces. Callers implement them as anonymous classes, and a new abstract method would break those. Query methods on the wrapper avoid that entirely.

Ordering inside each adapter matters. I write the state before the existing log line and before forwarding. A listener that queries the wrapper from inside its own callback then sees the event it is handling. In `onAdLoadSuccess`, a call to `isReady()` returns true, which is the obvious thing a caller will try. For failures, I store the code and message first and flip the state last. The fields are volatile, so a thread that reads LOAD_FAILED also sees the matching error rather than a stale one. The same goes for `onAdFailed`: the message is stored, then the state becomes SHOW_FAILED.

Threads are the reason for volatile at all. The SDK most likely calls back on the main thread, while a Cocos game probably asks its questions from the GL thread through the bridge. Plain fields could show a reader a stale LOADED after the ad was presented. Volatile gives each single read a fresh value without adding locks around SDK calls. I don't need compound atomicity, because every getter reads one field.

Resets decide what "last" means. `loadAd` starts a new cycle: it sets LOADING, clears the load error code to 0 and the message to null, clears the show error, and clears the rewarded flag. `showAd` clears only the rewarded flag and the show error before asking the SDK to show. It leaves the state alone until `onAdPresent` or `onAdFailed` arrives, because the SDK has not presented anything yet. `onAdDismissed` moves to DISMISSED but keeps `rewarded` as it was. That lets the common pattern of granting the reward in `onAdDismissed` read `isRewarded()` there or later. `destroyAd` sets DESTROYED only after `destroy()` returns, so if the SDK throws, the state stays as it was.

`onAdRequestSuccess` leaves the state at LOADING. The request has been accepted but nothing is ready to show yet. `onVideoStart`, `onVideoPause`, `onVideoSkip`, `onVideoComplete`, `onPicAdEnd` and `onAdClick` change nothing. The record is about readiness, errors and reward, not playback detail. The reward in particular is still never inferred from completion or skip, which the `showAd` comment already promises and will keep saying.

Here is an example load failure. The SDK reports `onAdLoadFailed(300, "no fill")`. Today the listener gets 300 and "no fill", the log prints 广告加载失败, and afterwards nothing in the wrapper remembers it. With the record, the listener still gets the same two values after the same log line. Afterwards `getState()` returns LOAD_FAILED, `getLastLoadErrorCode()` returns 300, `getLastLoadErrorMessage()` returns "no fill", and `isReady()` returns false.

Here is a full rewarded show. After a successful load, `isReady()` is true. `showAd` is called, and the SDK fires `onAdPresent`, `onVideoStart`, `onVideoComplete`, `onReward`, `onAdDismissed`. Today those five forwards and logs are the whole effect. With the record, the same forwards happen. The state goes LOADED, then SHOWING, then DISMISSED, `isReady()` becomes false from `onAdPresent` on, and `isRewarded()` is true from `onReward` onward, including inside `onAdDismissed`. If the player skips instead and no `onReward` comes, `isRewarded()` stays false.

Some comments have to follow. The file header says the adapters only forward and log. It gets a sentence saying they also keep this record, and that they update it before logging and forwarding. The `loadAd`, `showAd` and `destroyAd` comments gain what each does to the record. The field comment gains the bypass remark. `setDownloadListener` is untouched: download events say nothing about readiness or reward. The existing remark in `onAdRequestSuccess` about logging before forwarding stays true.

A test should pin down four things. First, a fresh wrapper reports IDLE, not ready, not rewarded, and null errors. Second, after `loadAd` with the fake SDK firing load success, `isReady()` is true and was already true inside the listener's `onAdLoadSuccess`. Third, a failure with a given code and message is readable afterwards, and the next `loadAd` clears it. Fourth, `onReward` followed by `onAdDismissed` leaves `isRewarded()` true with state DISMISSED, and `destroyAd` ends in DESTROYED. The existing recorder assertions on forwarded events should pass unchanged, since no forward is added, dropped or reordered.

@@ -6,6 +6,13 @@
  * caller's listener, and the load and show adapters also log each event at error level under the
  * tag xyAd. The load success log marks onAdLoadSuccess as the point from which showAd is meant to
  * run.
+ *
+ * Alongside forwarding, the load and show adapters keep a small record of the ad: where it stands
+ * in its load, show and destroy cycle, the last load and show error, and whether a reward fired.
+ * Callers can query that record at any time instead of keeping their own flags in every listener.
+ * Each adapter updates the record before it logs and forwards, so a listener that queries the
+ * wrapper from inside a callback already sees the event it is handling. The record only observes;
+ * it never stops a call from reaching the SDK.
  */
 package com.norvano;
 
@@ -22,9 +29,78 @@
 
     /**
      * Public and created once per wrapper; every method here acts on this same instance, and
-     * callers can also reach it directly.
+     * callers can also reach it directly. Calls made straight on it bypass the state kept by this
+     * wrapper.
      */
     public RewardVideoAd rewardVideoAd;
+
+    /**
+     * Where the wrapped ad stands in its load, show and destroy cycle, as last reported by the SDK
+     * through the adapters of this class.
+     */
+    public enum AdState {
+        /**
+         * 尚未请求广告
+         */
+        IDLE,
+
+        /**
+         * loadAd 已调用，等待加载结果
+         */
+        LOADING,
+
+        /**
+         * 广告加载成功，可以展示
+         */
+        LOADED,
+
+        /**
+         * 广告加载失败
+         */
+        LOAD_FAILED,
+
+        /**
+         * 广告正在展示
+         */
+        SHOWING,
+
+        /**
+         * 广告展示失败
+         */
+        SHOW_FAILED,
+
+        /**
+         * 广告已关闭
+         */
+        DISMISSED,
+
+        /**
+         * destroyAd 已调用
+         */
+        DESTROYED
+    }
+
+    /**
+     * Written by the adapters on the SDK callback thread and read by callers on any thread, hence
+     * volatile. Each getter reads a single field, so no lock is needed.
+     */
+    private volatile AdState state = AdState.IDLE;
+
+    /**
+     * Error code and message of the last failed load; 0 and null when the last load has not failed.
+     */
+    private volatile int lastLoadErrorCode;
+    private volatile String lastLoadErrorMessage;
+
+    /**
+     * Message the SDK gave with the last onAdFailed; null when the last show has not failed.
+     */
+    private volatile String lastShowError;
+
+    /**
+     * Set by onReward only, cleared by every loadAd and showAd.
+     */
+    private volatile boolean rewarded;
 
     /**
      * Callbacks for a shown ad, matching RewardVideoAd.RewardVideoInteractionListener name for
@@ -224,9 +300,16 @@
 
     /**
      * Requests an ad for the id returned by GameCofig.getrewardVideo_upId for this activity;
-     * results arrive later through the adapter below, not as a return value.
+     * results arrive later through the adapter below, not as a return value. Starting a load moves
+     * the state to LOADING and clears the previous errors and reward flag; the adapter then moves it
+     * to LOADED or LOAD_FAILED.
      */
     public void loadAd(Activity activity, final XYRewardVideoLoadListener listener) {
+        state = AdState.LOADING;
+        lastLoadErrorCode = 0;
+        lastLoadErrorMessage = null;
+        lastShowError = null;
+        rewarded = false;
         rewardVideoAd.loadAd(GameCofig.getrewardVideo_upId(activity), new RewardVideoAd.RewardVideoLoadListener() {
             @Override
             public void onAdRequestSuccess() {
@@ -238,12 +321,18 @@
 
             @Override
             public void onAdLoadSuccess() {
+                state = AdState.LOADED;
                 Log.e("xyAd", "广告加载成功，在需要的时候在此处展示广告");
                 listener.onAdLoadSuccess();
             }
 
             @Override
             public void onAdLoadFailed(int errorCode, String message) {
+                // The error is stored before the state, so a reader that sees LOAD_FAILED also sees
+                // the matching code and message.
+                lastLoadErrorCode = errorCode;
+                lastLoadErrorMessage = message;
+                state = AdState.LOAD_FAILED;
                 Log.e("xyAd", "广告加载失败");
                 listener.onAdLoadFailed(errorCode, message);
             }
@@ -251,14 +340,19 @@
     }
 
     /**
-     * Shows the loaded ad in activity; each adapter method logs and then forwards. The caller
-     * learns of a reward only through onReward, which the adapter never derives from
-     * onVideoComplete or onVideoSkip.
+     * Shows the loaded ad in activity; each adapter method records any change of state, logs and
+     * then forwards. The caller learns of a reward through onReward or, afterwards, isRewarded;
+     * neither is ever derived from onVideoComplete or onVideoSkip. The reward flag and the last
+     * show error are cleared before the SDK is asked to show, while the state itself only moves
+     * once the SDK reports the ad presented or failed.
      */
     public void showAd(Activity activity, final XYRewardVideoInteractionListener listener) {
+        rewarded = false;
+        lastShowError = null;
         rewardVideoAd.showAd(activity, new RewardVideoAd.RewardVideoInteractionListener() {
             @Override
             public void onAdPresent() {
+                state = AdState.SHOWING;
                 Log.e("xyAd", "广告被曝光");
                 listener.onAdPresent();
             }
@@ -271,12 +365,16 @@
 
             @Override
             public void onAdDismissed() {
+                // The reward flag is kept, so it can still be read in or after onAdDismissed.
+                state = AdState.DISMISSED;
                 Log.e("xyAd", "广告消失");
                 listener.onAdDismissed();
             }
 
             @Override
             public void onAdFailed(String msg) {
+                lastShowError = msg;
+                state = AdState.SHOW_FAILED;
                 Log.e("xyAd", "渲染失败");
                 listener.onAdFailed(msg);
             }
@@ -313,6 +411,7 @@
 
             @Override
             public void onReward() {
+                rewarded = true;
                 Log.e("xyAd", "激励回调");
                 listener.onReward();
             }
@@ -321,9 +420,67 @@
 
     /**
      * Releases the SDK ad object held in rewardVideoAd; the wrapper keeps the reference
-     * afterwards.
+     * afterwards. Once the SDK call returns, the state is DESTROYED; if it throws, the state stays
+     * as it was.
      */
     public void destroyAd(final Activity activity) {
         rewardVideoAd.destroy();
+        state = AdState.DESTROYED;
+    }
+
+    /**
+     * 当前广告状态
+     *
+     * @return the state last recorded by the adapters, IDLE before the first loadAd
+     */
+    public AdState getState() {
+        return state;
+    }
+
+    /**
+     * 广告是否可以展示
+     *
+     * @return true only between onAdLoadSuccess and the ad being presented, failing to show or
+     * being destroyed, which is the window in which showAd is meant to run
+     */
+    public boolean isReady() {
+        return state == AdState.LOADED;
+    }
+
+    /**
+     * 是否已获得激励
+     *
+     * @return true once onReward has fired since the last loadAd or showAd; it stays true after
+     * the ad is dismissed
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * 最近一次加载失败的错误码
+     *
+     * @return the code passed to onAdLoadFailed, or 0 when the last load has not failed
+     */
+    public int getLastLoadErrorCode() {
+        return lastLoadErrorCode;
+    }
+
+    /**
+     * 最近一次加载失败的错误信息
+     *
+     * @return the message passed to onAdLoadFailed, or null when the last load has not failed
+     */
+    public String getLastLoadErrorMessage() {
+        return lastLoadErrorMessage;
+    }
+
+    /**
+     * 最近一次展示失败的错误信息
+     *
+     * @return the message passed to onAdFailed, or null when the last show has not failed
+     */
+    public String getLastShowError() {
+        return lastShowError;
     }
 }
